Every heartbeat currently repeats everything that describes the device: start time, vendor, build version, model, baseband version, root state, first IMEI and, on hardware index 16, the TV values read by reflection. None of this changes between two heartbeats of one run, yet code creating a heartbeat cannot ask for a smaller one. Let the creator choose a heartbeat without these values. It should still carry the start id, times, battery, network, user-allowed flag and version, plus the fast boot value on hardware index 16. Heartbeats created the way they are today must stay exactly as they are.

The class already has the idea of a heartbeat that is sometimes full and sometimes not. The private field firstSend is documented as controlling whether the one-time device identity fields are added, and bldMsg tests it before setting the start time and what follows. The field is initialised to true, though, and being private it gives code outside the class no way to say otherwise. So the distinction exists on paper only, and every message takes the full path.

The program creates a fresh Heartbeat with the no-argument constructor and hands it to the message processing for sending. That matters for the choice of solution. If I simply cleared firstSend after the first build, a new object would start again at true and the next heartbeat would be full once more. An instance field cannot remember anything across instances, so the name firstSend promises something the object cannot know.

A static flag that clears itself after the first build would carry across instances, but I don't want it. It would change what existing callers send without their asking. It would also count a message as delivered when it has only been built, so a first heartbeat lost on the way would take the identity with it. Whether a full heartbeat has arrived is something the creator is in a better position to judge.

So I make it a choice at creation. A second constructor takes a boolean, and the no-argument constructor passes true to it. The existing creation therefore compiles unchanged and gets the full message. I rename the field to withIdentity, because that is what it now means, and make it final: bldMsg builds a request each time it is called, and two builds of the same heartbeat should not differ in which group of fields they carry.

The first consumer of the flag needs only its condition renamed. The start time sits inside that block, and I leave it there. It is not strictly a property of the device, but it is fixed for a run just as the model is, and the start id is set regardless of the flag. Battery status is set just before the block, so it stays in both forms, which is right because it does change.

The IMEI is the less obvious part. Today it is read and added outside the firstSend test, so even a working flag would have left it in every message. It identifies the device as plainly as anything else here and does not change from one heartbeat to the next, so it belongs with the identity. I put the reading and the two skip rules into a small private helper and call that only when identity is wanted. The call stays at the same point, before the version property, so the order of properties in a full heartbeat is kept.

The helper declares that it may throw, and the reason is modest. The lookup currently runs inside bldMsg, where any exception ends up wrapped in a TrackerException. Letting the helper pass failures upward keeps that path as it is, with no second layer of handling. The null and empty checks move over unchanged, so a missing IMEI still yields no property rather than an empty one.

The TV part needs a little more care. On hardware index 16 the code looks up a manager class by reflection and reads the model and further values from it, inside a try whose failures are only logged. Those readings describe the set itself, so they are skipped without identity. The fast boot value is different: it comes from the environment object, not from the reflective class, and it tells something about the run rather than about who the device is. I keep it in the smaller heartbeat.

I considered placing a test inside the try around the reflective calls only, which would keep a single place for the fast boot value. That means nesting the whole group one level deeper for the sake of one line. Instead I hold the hardware test in a local boolean, require identity for the existing block, and add a short separate branch for the other case. The fast boot line then exists twice, but the two conditions exclude each other, so it can never be appended twice.

There is one visible difference between the two forms on such hardware. In a full heartbeat, an error in one of the reflective calls stops the later TV properties, the fast boot value among them, and that stays so. In the smaller form there is no reflection to fail, so the value is always added. I extend the comment above the block to say that the fast boot value is affected, since it would otherwise be easy to assume both forms behave alike.

Take a boot time of 1700000000000 and a first IMEI of 123456789012345. Under the present lines new Heartbeat() sets the start time to 1700000000000 and adds agnes_jnfj with 123456789012345, and there is no other form to ask for. Under the new lines new Heartbeat() gives the same two values, while new Heartbeat(false) sets no start time and adds no agnes_jnfj, yet still has its battery status and its version property. With a boot time of -1 the start time is absent in both forms, because the inner condition is untouched.

On hardware index 16 with a fast boot value of 1, new Heartbeat(false) gets agnes_fastboot with the text 1 and no TV property beside it. On any other index tvHardware is false, neither branch runs, and the flag makes no difference to that part.

Leaving fields unset raises the question of whether the request may be built without them. The start time is already set only under a condition, so that one is clearly allowed to be missing. The rest of the block is probably optional too, given that a flag was meant to skip it, but this should be confirmed against the message definition. The message processor also turns the request into a bean of its own, and it still has to be checked that the conversion copes with absent identity fields before anyone starts sending the smaller form.

A test should pin the default first: the no-argument constructor and an explicit true must produce the same set of fields and the same property order. Then, for false, it should assert that the request builds, that start time and IMEI are absent, and that lived time and version are present. A third case with index 16 should check that agnes_fastboot appears exactly once in either form when the reflective calls succeed, and that it still appears for false when the manager class does not exist.

@@ -1,11 +1,12 @@
 /*
  * Builds a device heartbeat request from the Agnes environment each time bldMsg is called. Every
  * heartbeat carries start id, current time, lived time, hardware type, battery status, the
- * user-allowed flag, the agnes version and, when present, wifi name, network type and the first
- * IMEI. While firstSend is true it also adds device identity fields such as vendor, build version,
- * model, baseband version and root state. On hardware index 16 extra TV values are read by
- * reflection; failures there are only logged, while any other exception is wrapped in a
- * TrackerException.
+ * user-allowed flag, the agnes version and, when present, wifi name and network type. A heartbeat
+ * created with identity, which is the default, also carries the start time and the fields that
+ * describe the device itself, such as vendor, build version, model, baseband version, root state
+ * and the first IMEI. On hardware index 16 the fast boot value is added as well, and with identity
+ * also extra TV values read by reflection; failures there are only logged, while any other
+ * exception is wrapped in a TrackerException.
  */
 package com.letv.tracker2.agnes;
 
@@ -38,9 +39,30 @@
 	private static final String SEND_SUCCESSED = "Send success.";
 
 	/**
-	 * Controls whether the one-time device identity fields are added.
+	 * Controls whether the start time and the device identity fields are added. Fixed at creation,
+	 * so that every build of the same heartbeat carries the same group of fields.
 	 */
-	private boolean firstSend = true;
+	private final boolean withIdentity;
+
+	/**
+	 * Creates a full heartbeat, including the start time and the device identity fields.
+	 */
+	public Heartbeat() {
+		this(true);
+	}
+
+	/**
+	 * Creates a heartbeat that may leave out what stays the same during one run.
+	 *
+	 * Without identity the start time, vendor, build version, model, baseband version, root state,
+	 * first IMEI and the TV values read by reflection are not sent. The caller decides when the
+	 * receiver already knows them; nothing here tracks whether a full heartbeat has arrived.
+	 *
+	 * @param withIdentity true for a full heartbeat, false to send only the changing values
+	 */
+	public Heartbeat(boolean withIdentity) {
+		this.withIdentity = withIdentity;
+	}
 
 	@Override
 	protected Object bldMsg() {
@@ -77,7 +99,7 @@
 			build.setBatteryStatus(hw.getBattery().getStatus());
 
 			// Start time is sent only when it is not negative, so a -1 boot time is left out.
-			if (firstSend) {
+			if (withIdentity) {
 				if (bt != null && bt.getTime() > -1) {
 					build.setStartTime(bt.getTime());
 				}
@@ -100,19 +122,16 @@
 			
 			addCommonProp(build, "leui_exp_pgm_enabled", String.valueOf(env.isUserAllowed()));
 			
-			// Null and empty IMEI values are both skipped, so the property appears only with a
-			// real value.
-			String jnmeid = (String) RequestBuilder.getIMEIs().get("imei_0");
-			if(jnmeid==null)
-				jnmeid="";
-			if (!jnmeid.equals(""))
-				addCommonProp(build, "agnes_jnfj", jnmeid);
+			if (withIdentity) {
+				addFirstImei(build);
+			}
 			addCommonProp(build, "agnes_version", Agnes.getInstance().getConfig().getAgnesVersion());
 			
 			// Static methods are called reflectively with a null target; String.valueOf turns a
-			// null return into "null", and an error stops later TV properties while keeping
-			// earlier ones.
-			if (Agnes.getInstance().getHwtype().getIndex() == 16) {
+			// null return into "null", and an error stops later TV properties, the fast boot
+			// value included, while keeping earlier ones.
+			boolean tvHardware = Agnes.getInstance().getHwtype().getIndex() == 16;
+			if (tvHardware && withIdentity) {
 				try {
 					Class managerClass = Class.forName("com.android.letvmanager.LetvManager");
 					addCommonProp(build, "agnes_tvmodel", String.valueOf(managerClass.getDeclaredMethod("getLetvModel").invoke((Object)null)));
@@ -127,10 +146,26 @@
 					TrackerLog.error(Heartbeat.TAG, "", "call LETV mgr error", e);
 				}
 			}
+			// Without identity only the fast boot value is left, and it needs no reflection.
+			if (tvHardware && !withIdentity) {
+				addCommonProp(build, "agnes_fastboot", Long.toString(env.getFastboot()));
+			}
 			return build.build();
 		} catch (Exception err) {
 			throw new TrackerException(BUILD_MESSAGE_FAILED, err);
 		}
+	}
+
+	/**
+	 * Adds the first IMEI. Null and empty values are both skipped, so the property appears only
+	 * with a real value. Any failure is left to bldMsg, which wraps it.
+	 */
+	private static void addFirstImei(HeartbeatRequestProto.HeartbeatRequest.Builder build) throws Exception {
+		String jnmeid = (String) RequestBuilder.getIMEIs().get("imei_0");
+		if(jnmeid==null)
+			jnmeid="";
+		if (!jnmeid.equals(""))
+			addCommonProp(build, "agnes_jnfj", jnmeid);
 	}
 
 	/**
